The sort dialog on the map always offers the same two choices, distance and price, whatever sort types it is asked to show. With a single supported type, picking the second choice crashes, and with three or more the extra types can never be chosen, while the wrong choice is shown as selected. The dialog should offer exactly the supported sort types, in the given order, with the active one preselected. Each choice should carry the same name that the sort bar shows for that type, replacing the dialog's fixed texts, so that the two always agree.

The sort dialog looks up two radio buttons, `radio_distance` and `radio_price`, and treats them as the whole set of choices. The preselection checks `radio_distance` when `selectedIndex` is 0 and `radio_price` for anything else. The checked-change listener does the reverse, turning the checked id into index 0 or 1 and passing `supportedSortTypes[index]` to `mPresenter.sortBy`. Nothing there looks at how many entries `supportedSortTypes` has, so the dialog is only right when the list holds exactly two types in the order distance, price.

Two inputs show the failure. With a list of one type, both buttons are still offered, and tapping `radio_price` gives index 1, so `supportedSortTypes[1]` throws an `IndexOutOfBoundsException` inside the listener. With three types and `selectedIndex` equal to 2, the present code checks `radio_price`, which stands for index 1, and no button leads to index 2 at all. A list of two types in the opposite order fails more quietly, because the button for distance then applies the price sort.

I want one button per entry of `supportedSortTypes`, with the position in the list as the only link between button and type. The two buttons from the layout serve the first two entries, so the usual dialog keeps its look. A layout button that has no matching entry becomes `GONE`, and an entry beyond the second gets a button created in code. For the one-type list this leaves a single visible button and no way to reach index 1. For the three-type list with `selectedIndex` 2, the third button is checked, and a tap on any other button applies the type at that button's own position.

A simpler route would be an `AlertDialog` with single-choice items, but that would discard the custom dialog layout for every category just to cover list sizes it does not handle. Hiding `radio_price` for short lists alone would stop the crash, yet it would leave a third type unreachable and the reversed order mislabelled. Reusing the layout buttons and adding to the same `RadioGroup` solves all of these cases and keeps the group's own single-selection behaviour.

The button text has to follow the type as well, otherwise a list holding only a price sort would show the distance button's wording. `showSortSelected` already turns a sort type's name into display text, so `PRICE` becomes "Price". I move that expression into a small helper and use it in both places, which means the dialog and the sort bar cannot drift apart. The cost is that the texts set in the layout are overridden. If those are translated or worded differently from the enum names, the dialog will visibly change, and that still has to be checked.

The created buttons need some care. Each one needs an id of its own, because the listener identifies the choice by `checkedId`, so I assign one with `View.generateViewId()` before adding the button to the group. They copy the layout params, text colour, text size and button tint of the last layout button so that they do not stand out. The margins are copied through `ViewGroup.MarginLayoutParams`, which holds as long as that button sits in the `RadioGroup` or another ordinary container, as it probably does.

The order of the steps matters too. The initial check stays ahead of `setOnCheckedChangeListener`, so preselecting a button still does not call `sortBy`. An empty list leaves both layout buttons hidden and nothing checked, since the preselection uses `getOrNull`; the dialog then offers nothing to choose, instead of two choices that both fail on lookup.

A test should open the dialog with one, two and three sort types. It should compare the visible button texts with the list in order, confirm that the button at the selected position is checked, and confirm that `sortBy` is not called while the dialog opens. It should then tap each unselected button in turn and verify that `sortBy` receives the type at that position. A two-type list in reversed order is worth including, because it is the case that today applies the wrong sort without any crash.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -518,19 +519,24 @@
 
 
         val radioGroup = dialog.findViewById<RadioGroup>(R.id.radioGroup)
-        val radio_distance = dialog.findViewById<RadioButton>(R.id.radio_distance)
-        val radio_price = dialog.findViewById<RadioButton>(R.id.radio_price)
-
-        // Index 0 checks the distance button and any other index the price button, so the dialog
-        // shows two choices no matter how many sort types are passed.
-        if (selectedIndex == 0){
-            radio_distance.isChecked = true
-        }else{
-            radio_price.isChecked = true
-        }
+        val layoutButtons = listOf<RadioButton>(
+            dialog.findViewById(R.id.radio_distance),
+            dialog.findViewById(R.id.radio_price)
+        )
+        // A layout button without a sort type would offer a choice that cannot be applied.
+        layoutButtons.drop(supportedSortTypes.size).forEach { it.visibility = View.GONE }
+
+        // One button per sort type, in the given order: the layout buttons serve the first two
+        // types, and any further type gets a button of its own.
+        val buttons = supportedSortTypes.mapIndexed { index, sortType ->
+            val button = layoutButtons.getOrNull(index) ?: addSortButton(radioGroup, layoutButtons.last())
+            button.text = getSortLabel(sortType)
+            button
+        }
+        buttons.getOrNull(selectedIndex)?.isChecked = true
         // Set after the initial check, so preselecting a button does not call sortBy.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val index = if (checkedId == R.id.radio_distance) 0 else 1
+            val index = buttons.indexOfFirst { it.id == checkedId }
             mPresenter.sortBy(supportedSortTypes[index])
             dialog.dismiss()
         }
@@ -539,6 +545,27 @@
 
         dialog.show()
     }
+
+    /**
+     * Adds a button to the sort dialog for a sort type that the layout has no button for, styled
+     * like the given layout button.
+     */
+    private fun addSortButton(radioGroup: RadioGroup, template: RadioButton): RadioButton {
+        val button = RadioButton(radioGroup.context)
+        // The checked-change listener tells the buttons apart by id, so each needs its own.
+        button.id = View.generateViewId()
+        button.layoutParams = RadioGroup.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        button.setTextColor(template.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.buttonTintList = template.buttonTintList
+        radioGroup.addView(button)
+        return button
+    }
+
+    /**
+     * Example: a sort type named PRICE is shown as "Price".
+     */
+    private fun getSortLabel(sortType: SortType) = sortType.name.lowercase(Locale.ROOT).capitalizeFirst()
 
     override fun showTitle(title: String?) {
         val postcard = ARouter.getInstance().build("/app/poi/search")
@@ -744,8 +771,7 @@
 
     override fun showSortSelected(sortType: SortType) {
         mSortTypeLabel.text = getString(R.string.sort_by)
-        // Example: a sort type named PRICE is shown as "Price".
-        mSortTypeView.text = sortType.name.lowercase(Locale.ROOT).capitalizeFirst()
+        mSortTypeView.text = getSortLabel(sortType)
     }
 
     override fun showMessage(typeLabel: String) {
